The message list can fall out of step with what is stored. When storage comes back empty after messages were already shown, the old rows stay, and tapping one crashes. When a broadcast brings messages back, the "no data" view stays up. The list, its rows and the empty-state view should always agree.

`getMessage` reads the stored messages into `list`. On a non-empty result it either creates the adapter or calls `adapter.update(list, flag)`. On a null or empty result it shows `rela_no_data` and sets `list` to a fresh empty list, but it never tells an adapter that already exists. Suppose the adapter was built earlier with three messages and storage is now empty, for example when the no-data view is tapped to retry. `list` is then empty while the adapter still shows three rows. Tapping row 0 reaches `list.get(0)` in the item click handler and throws IndexOutOfBoundsException. With the fix, the empty list goes to the adapter too, so it shows no rows and no click can index past `list`.

The broadcast receiver has a second, separate copy of the reload. It assigns `list` straight from storage and calls `adapter.update` when the adapter exists. It does not replace a null result with an empty list, so `list` can be null and `update` can receive null. It also never touches `rela_no_data`. If the no-data view was showing and a new message arrives while the adapter exists, the rows fill in but the empty-state view stays visible. `getMessage` already handles all of this: null and empty results, the no-data and loading views, and creating or updating the adapter. So the receiver should simply call `getMessage` when `flag == 0`, instead of keeping its own weaker copy. That also covers the "first message, no adapter yet" case the receiver handles today. I prefer this to patching the receiver's copy, because one reload path cannot drift apart from itself.

Edge cases:
- Before any non-empty load the adapter is null, so the empty branch still only swaps in an empty list, as it does today.
- Broadcasts while `flag` is 1 are still ignored.
- The only visible difference for a broadcast is that the loading and no-data views get set correctly.

A test should load some messages, empty storage, and trigger a reload. The adapter should then report zero rows, and `rela_no_data` should be visible. A second test should send a broadcast after storage is refilled and check that `rela_no_data` is gone.

@@ -222,6 +222,10 @@
 		if (list == null || list.size() == 0) {
 			rela_no_data.setVisibility(View.VISIBLE);
 			list = new ArrayList<PushMessage>();
+			// An adapter from an earlier load still holds the old rows; empty it too so item
+			// clicks cannot index past the empty list.
+			if (adapter != null)
+				adapter.update(list, flag);
 		} else {
 			// The adapter is built once, on the first non-empty load; later loads pass the new
 			// list and tab through update.
@@ -263,12 +267,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts are ignored while the second tab is selected.
 			if (flag == 0) {
-				list = SPConfig.getInstance(getApplicationContext())
-						.getMessage();
-				// 更新数据
-				if (adapter != null)
-					adapter.update(list, flag);
-				else getMessage(); // 首条消息: 列表还没有 adapter
+				// 更新数据: getMessage keeps list, the adapter's rows and the no-data view in step,
+				// also for a null or empty result and before the first adapter exists.
+				getMessage();
 			}
 		}
 	};
